An empty string from a query getter can mean that the link never mentioned the key, or that its pair was malformed and dropped during parsing. Callers need a way to tell these apart, so a broken notification link is not mistaken for one without that id. Existing getter results must stay the same.

The parsing loop stores a piece only when splitting it on "=" gives two parts. So "shopId=", a bare "shopId" and "shopId=1=2" leave nothing in queryMap, and nothing else in the loop records that the key was there. The getters are documented to return an empty string both for an absent key and for a dropped pair, so the distinction is gone by the time a caller asks. The notification code copies these ids straight into intent extras, which means a damaged link and one that simply lacks the id look identical there.

I want a yes-or-no question next to the getters: does the query name this key at all? Asking queryMap.containsKey is not enough, because dropped keys never reach the map. Putting empty or partial values into the map would make the key visible, but it would change the contents of a public field that other code may read. The query string itself still holds the evidence, so hasQueryKey walks it, takes the text before the first "=" of each piece, or the whole piece if there is none, and compares that with the key. This needs no new state, and the storing rule in the loop stays as it is.

With the query "shopId=&orderViewId=7", getShopId gives an empty string today, exactly as it would for "orderViewId=7" alone. Afterwards getShopId still gives an empty string for both, but hasQueryKey("shopId") is true for the first and false for the second. For "orderViewId" it is true in both, since a properly stored pair counts as named too.

The comparison is on the whole name, so "shopId2=5" must not answer for "shopId". A null query, whether from a URI without one or because nothing has been parsed yet, gives false instead of throwing. A test should pin down the three dropped forms, a stored pair, an absent key, the longer-name case and the null query, and check that the getter results do not move.

@@ -22,6 +22,24 @@
      */
     public HashMap queryMap;
     public JSONObject extras;
+
+    /**
+     * Tells whether the query names the key at all, even when its pair was dropped during parsing,
+     * as with "shopId=", "shopId" or "shopId=1=2". Without a query the answer is false.
+     */
+    public final boolean hasQueryKey(String key) {
+        if (query == null) {
+            return false;
+        }
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each query getter returns the mapped string, or an empty string when the key is absent or
@@ -100,6 +118,7 @@
                 String[] q = querys[i].split("=");
                 // A piece is kept only when it has exactly one "=": "a=1" stores a→1, while "a=",
                 // "flag" and "a=1=2" are dropped, and a repeated key keeps its last value.
+                // hasQueryKey still finds the keys of dropped pieces.
                 if (q.length == 2) {
                     queryMap.put(q[0], q[1]);
                 }
